The one-to-one list tests only ever set users up as open to calls, so nothing would fail if a user who has switched calls off still turned up in the list. The four-star cut is likewise tried only with ratings well away from four. Please cover a closed user on both tabs, and ratings at and just under four stars, so that either slip gets caught.

The setup helper finds a user in the stub server's store, always writes "1" to onetoone_open, writes the given score to onetoone_score and returns the nickname. Since "1" is the only value it can write, a test that uses it can say who appears because they take calls, but cannot say that somebody is absent because they do not. If the list ignored the open flag, a test with only open users would not notice. The ratings used in the late-answer test are 4.5 and 3.0, which a cut at 3.5 or a strict "more than four" would sort in the same way as "four and up".

I want a counterpart helper, closedToCalls, that reuses openToCalls for the score and the nickname and then sets the flag to "0". The alternative is to give openToCalls a third argument, but then every present call would have to carry a bare "1" that says nothing to a reader. Two helpers named after the state keep the tests readable and leave the present calls as they are. The store's user is changed in place by the existing helper, so a second findUser followed by addProperty overwrites the flag in the same way.

For the closed user, the rating matters. With 3.0 the star tab would leave them out for their score and prove nothing about the flag, so I give user 10003 a 4.9 and user 10002, who is open, a 4.5. On the first tab and again after tapping sixingRL, the nickname of 10002 must be on the screen and that of 10003 must not. Checking the open user each time also guards against an empty or unloaded list passing the negative check. With openToCalls alone, 10003 at 4.9 would hold "1" and belong on both tabs; through closedToCalls it holds "0" and belongs on neither.

The rating edge is a separate test, because a failure there means something else. Both users are open, 10002 at 4.0 and 10003 at 3.9, and after the tap only the first may remain. At 4.5 and 3.0 a strict comparison goes unseen; at 4.0 it drops a user who should stay, and a cut rounded to whole stars would let 3.9 in. I assert that both are listed before the tap, so that the absence of the 3.9 user afterwards is due to the star tab.

Two things still have to be checked. That "0" is the value for a user who is closed to calls is my inference from "1" meaning open, and the filter probably treats anything but "1" as closed. Where the cut is applied, in the app or in the stub server, is also not something these lines settle; the tests look only at what the screen shows, so they hold in either case. Waiting follows the pattern of a 300 ms sleep and then settle, so the new tests add no timing scheme of their own.

@@ -56,6 +56,13 @@
         return user.get("nickname").getAsString();
     }
 
+    /** A user with that rating who has switched calls off. */
+    private String closedToCalls(String id, String score) {
+        String name = openToCalls(id, score);
+        host.server.store.findUser("id", id).addProperty("onetoone_open", "0");
+        return name;
+    }
+
     @Test
     public void theListShowsWhoTakesCallsAndTheStarTabFiltersByRating() throws Exception {
         String rated = openToCalls("10002", "4.5");
@@ -71,6 +78,39 @@
         hands.settle();
         assertTrue(hands.screen(), hands.screen().contains(rated));
         assertFalse(hands.screen(), hands.screen().contains(low));
+    }
+
+    @Test
+    public void aUserClosedToCallsIsOnNeitherTabWhateverTheirRating() throws Exception {
+        String open = openToCalls("10002", "4.5");
+        String closed = closedToCalls("10003", "4.9"); // the rating alone would put them on the star tab
+        openTheList();
+        Thread.sleep(300);
+        hands.settle();
+        assertTrue(hands.screen(), hands.screen().contains(open));
+        assertFalse(hands.screen(), hands.screen().contains(closed));
+
+        hands.tap("sixingRL");
+        Thread.sleep(300);
+        hands.settle();
+        assertTrue(hands.screen(), hands.screen().contains(open));
+        assertFalse(hands.screen(), hands.screen().contains(closed));
+    }
+
+    @Test
+    public void theStarTabTakesExactlyFourStarsButNothingUnder() throws Exception {
+        String four = openToCalls("10002", "4.0");
+        String under = openToCalls("10003", "3.9");
+        openTheList();
+        Thread.sleep(300);
+        hands.settle();
+        assertTrue(hands.screen(), hands.screen().contains(four) && hands.screen().contains(under));
+
+        hands.tap("sixingRL");
+        Thread.sleep(300);
+        hands.settle();
+        assertTrue(hands.screen(), hands.screen().contains(four));
+        assertFalse(hands.screen(), hands.screen().contains(under));
     }
 
     @Test
